In the full-size image viewer, double-tapping a picture only resets the zoom. On an image that is not zoomed it does nothing at all, so the only way in is a two-finger pinch, which is awkward one-handed. When a zoomed picture is reset, it jumps straight back to the fitted view with no transition. Double tap should toggle: on a fitted image it zooms in smoothly around the tapped spot, and on a zoomed image it glides back to the fitted view. Touching the image while this runs should stop it where it is.

Today `onDoubleTap` calls `resetZoom()` unconditionally. That sets `scale` back to 1, clears `matrix` and switches the view back to `ScaleType.FIT_CENTER`. When `scale` is already 1, the picture is already shown fitted and nothing visible happens. So on a fresh image the gesture is wasted. The only way to enlarge is the `ScaleGestureDetector` path in `onScale`, which needs two fingers. When the image is zoomed, the reset is instant: one frame shows the magnified crop and the next shows the whole picture, so the user loses track of where they were.

The behaviour I want is a toggle. At `scale` 1, a double tap zooms to a fixed scale centred on the tap point. Above 1, a double tap zooms back to 1. Both directions animate over a short duration. I add two constants next to `MAX_SCALE`: a double-tap scale of 2 and a duration of 250 ms. Pinching can still go up to `MAX_SCALE`, which is 4, and the double-tap target stays well inside that.

I drive the animation with a small `Runnable` that reschedules itself through `ViewCompat.postOnAnimation`. The class already depends on the support library through `ViewPager`, so `ViewCompat` from the same package adds no new dependency. It gives frame-aligned callbacks on newer platforms and a delayed post on older ones. I considered `ValueAnimator`, but that would be a third mechanism next to the two gesture detectors. The runnable also reuses exactly what `onScale` already does on every frame: compute a factor relative to the current `scale`, update `scale`, then `postScale` around a focus point and call `keepInside()`. That keeps the invariant the rest of the class relies on, that `scale` always describes the current matrix. So `onScroll`'s `scale > 1f` test and the `requestDisallowInterceptTouchEvent` decision in `onTouchEvent` stay correct at every frame.

Each frame computes t as elapsed time over the duration, clamped to 1. It eases t with the accelerate-decelerate curve cos((t+1)π)/2 + 0.5 and interpolates between the start and target scale. At t = 0 the curve gives 0, and at t = 1 it gives exactly 1, so the last frame lands precisely on the target. Take a double tap on a fitted image. Under the present lines the result is `scale` 1, FIT_CENTER and no change. Under the new lines, `useMatrix()` first copies the FIT_CENTER matrix into `matrix`, exactly as `onScale` does before the first pinch. Then `scale` runs from 1 toward 2. At t = 0.5 the eased value is 0.5, so `scale` is 1.5, and it finishes at 2 with the tapped point held in place as far as `keepInside()` permits.

Zooming out works the same way toward 1. Once the last frame lands on 1, the runnable calls `resetZoom()` so the view goes back to FIT_CENTER, as it did before. I do this instead of leaving it in MATRIX mode at scale 1. The fitted matrix at scale 1 and the FIT_CENTER matrix should coincide, because `keepInside()` centres any axis where the image fits. Still, handing back to FIT_CENTER means a later layout change is handled by the platform again, and the next pinch starts from a freshly copied matrix. Take a double tap at a `scale` of 3.2. Today it snaps to the fitted view. With the change, `scale` slides from 3.2 to 1 around the tap point, and `keepInside()` keeps re-centring the image as it shrinks below the view size. The final state is the same as today's, reached smoothly.

The new `onDoubleTap` also ignores the tap when there is no drawable. Without that guard, zooming an empty view would raise `scale` above 1, and the touch handling would then block the pager from paging away from an empty page. Returning true keeps the gesture consumed, as it is now.

Cancelling matters in three places. First, a new touch must stop the animation, or a pinch or drag would fight a running zoom. So `onTouchEvent` cancels on `ACTION_DOWN` before passing the event to the detectors. The double tap itself fires inside `gestureDetector.onTouchEvent` on the second tap's down event, which comes after the cancel, so the animation it starts survives. The remaining events of that second tap go to the double-tap event callback rather than `onScroll`, so they don't pan mid-animation. If a touch cancels a zoom-out halfway, `scale` is left at some value between 1 and the start. That is a consistent state the user can pinch or pan from, since `scale` and `matrix` were updated together.

Second, `resetZoom()` is public, and a caller could reset a page while an animation is still running. It now cancels first, so a stale frame cannot scale the freshly reset matrix and move `scale` away from 1 again. The runnable clears its own reference before calling `resetZoom()` at the end, so that call does not try to cancel the runnable that is running it. As a second safeguard, the runnable checks that it is still the current animation before doing anything. A frame that was queued before a cancel then does nothing even if the queue still delivers it. `removeCallbacks` should also drop callbacks posted for the next animation frame, but the identity check means I do not have to depend on that.

Third, views in a pager are created and destroyed as pages scroll by. The pager adapter probably removes the page view when it falls out of range, so I cancel in `onDetachedFromWindow` to keep a pending frame from keeping the view alive or touching it after detach.

Callers are unaffected. Both places that use this class only look the view up and call `setViewPager`, and neither the signature nor the meaning of that changes. `resetZoom()` keeps its signature and its end state. The class comment currently says a double tap restores the image. I update it to say that a double tap zooms in at the tap point or back out, with animation. Left as it is, the comment would be wrong.

Beyond that, the single-tap path through `onSingleTapConfirmed` and the long press are untouched. The pager rule in `onTouchEvent` stays the same: while `scale` is above 1, or more than one pointer is down, the pager may not intercept. After a double-tap zoom-in, `scale` is 2, so dragging pans the image instead of turning the page, just as after a pinch.

A test should check several things. Two taps on a fitted image leave `scale` at 2 and `getScaleType()` at MATRIX once the frames have run. Two more taps bring it back to FIT_CENTER with `scale` at 1. An `ACTION_DOWN` during the animation freezes `scale` strictly between the start and target values. Calling `resetZoom()` mid-animation leaves FIT_CENTER in place after further frames are delivered. Double-tapping a view without a drawable leaves `scale` at 1.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -12,17 +13,21 @@
 import android.widget.ImageView;
 
 /**
- * 看大图用的可缩放图片：双指缩放、放大后拖动、双击还原。放大时不让所在 ViewPager 翻页；
+ * 看大图用的可缩放图片：双指缩放、放大后拖动；双击未缩放的图片时以点击处为中心放大，
+ * 双击已放大的图片时还原，两者都带动画。放大时不让所在 ViewPager 翻页；
  * 未缩放时的单击交给 OnClickListener。
  */
 public class PinchZoom extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 250;
 
     private Matrix matrix = new Matrix();
     private float scale = 1f;
     private ViewPager viewPager;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private ZoomAnimation zoomAnimation;
 
     public PinchZoom(Context context) {
         this(context, null);
@@ -56,7 +61,15 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                resetZoom();
+                if (getDrawable() == null) {
+                    return true;
+                }
+                if (scale > 1f) {
+                    animateZoom(1f, e.getX(), e.getY());
+                } else {
+                    useMatrix();
+                    animateZoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -77,6 +90,7 @@
     }
 
     public void resetZoom() {
+        cancelZoomAnimation();
         scale = 1f;
         matrix.reset();
         setScaleType(ScaleType.FIT_CENTER);
@@ -89,6 +103,61 @@
         if (getScaleType() != ScaleType.MATRIX) {
             matrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
+        }
+    }
+
+    /**
+     * Animates from the current scale to target around (focusX, focusY), as far as keepInside allows.
+     * Ending at 1 hands drawing back to FIT_CENTER.
+     */
+    private void animateZoom(float target, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(scale, target, focusX, focusY);
+        ViewCompat.postOnAnimation(this, zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    private class ZoomAnimation implements Runnable {
+        private final long startTime = System.currentTimeMillis();
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // Accelerate-decelerate curve: 0 at t = 0, exactly 1 at t = 1.
+            float eased = (float) (Math.cos((t + 1) * Math.PI) / 2.0) + 0.5f;
+            float next = startScale + (targetScale - startScale) * eased;
+            float factor = next / scale;
+            scale = next;
+            matrix.postScale(factor, factor, focusX, focusY);
+            keepInside();
+            if (t < 1f) {
+                ViewCompat.postOnAnimation(PinchZoom.this, this);
+            } else {
+                zoomAnimation = null;
+                if (targetScale <= 1f) {
+                    resetZoom();
+                }
+            }
         }
     }
 
@@ -118,7 +187,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom where it is.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (viewPager != null) {
